When the inflated layout lacks more than one of the views this binding needs, bind reports only the first one it misses, in the order image, first label, second label, guideline. Anyone reworking the layout has to fix that one, run again, and then meet the next. bind should name every missing required view in a single exception. When exactly one view is missing, the message should read exactly as it does today. The root-type failure should keep happening at the same point, and a complete layout should bind as it does now.

Today bind runs every lookup inside a labelled block, missingId. Before each lookup it stores that view's id in the local id. On the first null it breaks out of the block. After the block it resolves that single id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block says so directly: if the second label is absent, id is ViewIds.secondLabel at the break and the guideline is never searched.

So the break-on-first design is why a layout that lost both the second label and the guideline gets only a partial diagnosis. The exception names the second label. The guideline is missing too, but it is never checked, so it is never reported. A second run is needed to find it. Nothing in the lookups depends on an earlier lookup having succeeded. Every one is a plain ViewBindings.findChildViewById against rootView with a fixed id. There is no reason to stop early except that the single int id can only remember one failure.

I will replace that int with a list of missing ids. Each lookup runs, and a null adds its id to the list. Once all four have run, a non-empty list produces the exception. The labelled block and its breaks go away, because nothing needs to jump any more. Each lookup now uses its ViewIds constant directly instead of going through the shared id variable. The final return keeps the same constructor call and the same arguments. The return still passes (ConstraintLayout) rootView as the root and content as the same object, so the successful path is unchanged.

The cast to ConstraintLayout needs care. Right now it sits after the image lookup and before the label lookups. That placement has two observable effects. If the image is missing, the break fires before the cast, so a layout that also has the wrong root type reports the missing image rather than a ClassCastException. If the image is present but the root is not a ConstraintLayout, the cast throws before either label is searched. I want both to hold. So the cast stays in the same position and runs only when imageView is non-null, assigning content inside that condition. When the image is missing, content stays null. That null is harmless, because a missing image means the list is non-empty and bind throws before the constructor is reached.

I considered an alternative: keep the block and the breaks, and after catching the first miss, go back and probe the remaining ids just to build a longer message. That would put two lookup sequences in the same method that must stay in sync. A single pass that simply does not stop is shorter and has only one place to edit when a view is added. I also considered doing all lookups first and casting last. I dropped that because it would turn a ClassCastException into a NullPointerException for a layout that has the image, has the wrong root, and lacks a label. The task does not ask for that change.

Building the message goes into a small private static helper next to bind. It walks the list in order, looks up each name with rootView.getResources().getResourceName, and joins the names with ", ". For one id it uses the prefix "Missing required view with ID: ", so the single-miss text is exactly what bind produces today. For several ids it uses "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that expects that type keeps working. getResourceName is called the same way as before, only once per missing id instead of once in total.

An example with values. Suppose a layout has the image and the first label but neither the second label nor the guideline, and its root is a ConstraintLayout. At present, the image and first label are found, the cast succeeds, id becomes ViewIds.secondLabel, the lookup returns null, the block breaks, and the exception carries only the resource name of ViewIds.secondLabel. With the new code, the second-label lookup adds ViewIds.secondLabel to the list and the guideline lookup adds ViewIds.guideline. The message becomes "Missing required views with IDs: " followed by the two resource names, second label first, separated by a comma and a space.

A second example. Suppose the root is some other ViewGroup, the image is present, and the first label is missing. Today the cast throws ClassCastException before the first label is looked up. With the new code the cast still runs right after the image is found and still throws before any label lookup, so the outcome is identical. If the same layout also lacked the image, both versions skip the cast and throw a NullPointerException. The old one names only the image. The new one names the image and the first label.

Order in the message follows lookup order: image, first label, second label, guideline. That is the order the comments already describe, and it keeps the first name in a multi-view message the same as the name bind reports today. Someone who reads only the start of the message still sees the view they would have seen before.

Other things need to stay consistent. The header comment says bind resolves the four children in order; it should also say that every missing one is reported together. The comment about the guideline never being searched becomes false and has to be rewritten. The comment on the cast changes to say the cast happens only after the image is found. The content field's own comment, that bind fills it by casting the root, stays true. The list needs java.util.ArrayList and java.util.List imports. inflate is untouched and still calls bind with the inflated root, so the fragment that inflates this binding with a container and false behaves exactly as before whenever the layout is complete.

A test should pin several cases. A complete layout binds, and content is the same object as getRoot(). A layout missing only one view throws a NullPointerException whose message is the singular prefix plus that view's name. A layout missing the second label and the guideline gets the plural prefix with both names, in that order. A layout missing every view lists all four. A wrong-type root with the image present still throws ClassCastException. A wrong-type root with the image absent throws the NullPointerException and does not try the cast.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout layout that holds an image, two labels and a guideline. inflate builds
  * it from LayoutIds.guidelineLabels and passes its root to bind. bind resolves the four children
- * in order and exposes the root a second time as content.
+ * in order, reports every missing one together in a single exception, and exposes the root a
+ * second time as content.
  */
 package app.ui.binding;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,46 +81,64 @@
 
   @NonNull
   public static GuidelineLabelsBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its resource name.
-    int id;
-    // Order: image, then first label, second label and guideline. If the second label is absent,
-    // id is ViewIds.secondLabel at the break and the guideline is never searched.
-    missingId: {
-      id = ViewIds.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
+    // Every missing view is collected and all of them are reported together by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+    // Order: image, then first label, second label and guideline. A missing view does not stop the
+    // search, so an absent second label is reported alongside an absent guideline.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+    if (imageView == null) {
+      missingIds.add(ViewIds.imageView);
+    }
+
+    // No lookup: this cast cannot produce a missing-view error. It runs only once the image is
+    // found, so a non-ConstraintLayout root throws ClassCastException here, before the labels are
+    // searched, while a missing image is reported without the cast being tried.
+    ConstraintLayout content = null;
+    if (imageView != null) {
+      content = (ConstraintLayout) rootView;
+    }
+
+    LabelAtom firstLabel = ViewBindings.findChildViewById(rootView, ViewIds.firstLabel);
+    if (firstLabel == null) {
+      missingIds.add(ViewIds.firstLabel);
+    }
+
+    LabelAtom secondLabel = ViewBindings.findChildViewById(rootView, ViewIds.secondLabel);
+    if (secondLabel == null) {
+      missingIds.add(ViewIds.secondLabel);
+    }
+
+    Guideline guideline = ViewBindings.findChildViewById(rootView, ViewIds.guideline);
+    if (guideline == null) {
+      missingIds.add(ViewIds.guideline);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Only reached when the image, both labels and the guideline were found; content and root
+    // are the same view.
+    return new GuidelineLabelsBinding((ConstraintLayout) rootView, imageView, content, firstLabel,
+        secondLabel, guideline);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName gives the package:type/entry form of each failed id. One missing view is
+    // reported as "Missing required view with ID: " and its name; several use the plural prefix
+    // and are listed in lookup order, separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup and no id change: this cast cannot produce a missing-view error, and a
-      // non-ConstraintLayout root throws ClassCastException here, before the labels are searched.
-      ConstraintLayout content = (ConstraintLayout) rootView;
-
-      id = ViewIds.firstLabel;
-      LabelAtom firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondLabel;
-      LabelAtom secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.guideline;
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      // Only reached when the image, both labels and the guideline were found; content and root
-      // are the same view.
-      return new GuidelineLabelsBinding((ConstraintLayout) rootView, imageView, content, firstLabel,
-          secondLabel, guideline);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName gives the package:type/entry form of the failed id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
